The nearby-rooms page counts rooms as shown whenever its data updates, even if the screen hosting it has the list covered at that moment, by a category panel for example. That inflates exposure figures with rooms nobody saw. A host should be able to hold exposure reporting while the list is covered and release it afterwards, with the rooms then in view counted. Hosts that do nothing keep today's behaviour.

Today onDataUpdated replaces shownPositions with a fresh list and goes straight on to reportRoomShow. The only conditions there are that the recycler view and both beans are non-null. None of these says whether a viewer can see the list, and a fragment cannot tell that its host has drawn something over it. The title fragments and the audio live list all create this page through newInstance and keep it as their current fragment, so the knowledge sits with them, and the page gives them no way to pass it on.

I want a simple hold that the host switches on and off, checked inside reportRoomShow rather than in onDataUpdated. Every route to a report passes through that method, scrolling included, so one condition covers them all. Checking only in onDataUpdated would still let another caller report behind a cover. Another argument to newInstance would be the wrong shape, because covering comes and goes during the life of the page, while arguments are fixed when it is created.

Holding must not lose exposures either. Since the early return comes before shownPositions is handed over, rows in view during a hold are not recorded as shown. On release I call reportRoomShow at once, because otherwise a viewer who uncovers the list and never scrolls would produce no exposure at all. Suppose an update arrives under a cover with rows 0 to 3 in view. At present those four rows are offered for reporting immediately. With the hold on, nothing is offered and the new list stays empty; on release rows 0 to 3 are offered. If they had already been reported before the cover went up and no update came in between, the same list is passed again, so they should probably not be repeated, as the comment about a fresh list allowing rows to be reported again suggests.

There are a few edges. Before the first update shownPositions is null, so releasing then only clears the flag, and the coming update does its own reporting. Setting the value it already has returns early, so a host may call it freely. A missing recycler view on release is caught by the existing null check. The flag starts as false, so the existing hosts see no difference. It is not saved, so a recreated page starts without a hold and the host has to set it again. The hosts' field probably has a more general fragment type, in which case they need a typed reference to call the setter.

The comment in onDataUpdated promises an immediate report, which stops being true under a hold, so it has to be qualified, and the class description should mention the option. A test should pin down four things: no dot for an update under a hold, dots for the visible rows on release, no failure when releasing before any data, and unchanged reporting when the setter is never called.

@@ -5,7 +5,7 @@
  * as a one-element parameter array. Exposure reporting follows the plain third-level page, with
  * reported positions renewed on each data update, except that both beans and the recycler view are
  * checked first and the dot carries is_near "1". It uses the second-level bean as the fetch id and
- * a fixed channel type.
+ * a fixed channel type. The host can hold exposure reporting while it has the list covered.
  */
 package tv.douyu.nf.fragment.mz.thirdLevel;
 
@@ -47,6 +47,10 @@
     private MZThirdLevelNearRepository repository;
     private MZNearBasePresenter presenter4 = null;
     /**
+     * True while the host has the list covered. No room is reported as shown until it is cleared.
+     */
+    private boolean exposureHeld = false;
+    /**
      * Null until the first onDataUpdated creates it.
      */
     List<Integer> shownPositions;
@@ -152,13 +156,32 @@
     protected void onDataUpdated() {
         super.onDataUpdated();
         // A fresh list lets rows in the new data be reported again, and the current viewport is
-        // reported immediately.
+        // reported immediately, unless the host holds exposure reporting.
         shownPositions = new ArrayList<>();
         reportRoomShow(recyclerView);
     }
 
+    /**
+     * Lets the host hold exposure reporting while something covers the list. Rows in view during
+     * the hold are not recorded as shown, so releasing it reports the current viewport.
+     */
+    public void setExposureHeld(boolean held) {
+        if (exposureHeld == held) {
+            return;
+        }
+        exposureHeld = held;
+        // Before the first data update there is nothing to catch up on; that update reports its
+        // own viewport.
+        if (!held && shownPositions != null) {
+            reportRoomShow(recyclerView);
+        }
+    }
 
     protected void reportRoomShow(RecyclerView recyclerView) {
+        // Checked here so that scrolling and data updates are both held.
+        if (exposureHeld) {
+            return;
+        }
         // Reporting waits until the view and both beans are present, because the dot payload reads
         // ids from both beans.
         if (recyclerView == null || secondLevelBean == null || thirdLevelBean == null) {
